The page that waits for company approval stops checking the server after a limited run of polls. If the user applies to a company after that run has ended, the row switches to waiting but no new checks begin, so an approval can go unnoticed until they leave the page and come back. Starting again while an earlier check is still scheduled has the opposite fault: two sequences run side by side and use up the shared request allowance in about half the time. Each application or return to the page should start exactly one fresh, full run of checks.

Polling is driven by getCorpList, which does its work only while isFinishRefreshing is false, counts the request in refreshNum, and posts a delayed call to itself unless the cap has just been reached. startRefreshingCorpInfo is meant to begin a new chain, but all it does is set refreshNum to 0 and call getCorpList. That leaves two pieces of the previous chain in place: the finished flag and any callback still waiting in the handler.

The flag causes the silent failure. When a chain reaches its cap, isFinishRefreshing becomes true, and startRefreshingCorpInfo never sets it back. The next getCorpList call then falls straight through its first condition. Take a page that has been stopped once, where the cap trips on call 4: calls 1 and 2 wait 10 s, call 3 waits 60 s, so the chain ends 80 s after it began. If the user applies to another company at 100 s, the count goes to 0, the condition is false, and no request is sent. The click handler probably still shows the row as waiting, which makes the page look as if it is watching when it is not.

The leftover callback causes the opposite failure. Each schedule posts a new anonymous Runnable, and no reference to it is kept, so an earlier one cannot be withdrawn. Suppose a first chain in the foreground makes call 1 at 0 s and the user applies elsewhere at 5 s. The second chain makes its own call 1 at 5 s, but the old callback still fires at 10 s and counts as call 2, then the new one fires at 15 s as call 3, and the two interleave from there. Call 13 arrives at 315 s, only 310 s after the application, where a single chain covers 620 s.

Stopping the page has the same weakness. onStop sets isFinishRefreshing, but that only makes a waiting callback harmless for as long as the flag stays true. The start side probably clears it when the user returns, and a callback posted before the stop can then wake up next to the freshly started chain. With the background cap of 4 requests shared between them, that run gets even shorter.

I keep the poll as one Runnable field, mRefreshRunnable, and post that same object each time. startRefreshingCorpInfo first removes any waiting instance from mHanlder, then clears isFinishRefreshing, then resets the count and polls. onStop removes it as well. In the first example the application at 100 s now sends call 1 immediately and gets its 4 requests. In the second, the callback due at 10 s is gone, the calls fall at 5, 15, 25 and 85 s, and call 13 lands at 625 s, the full 620 s after the application.

Clearing the flag alone would be smaller, but it would make the overlap worse: a callback left behind by a finished chain would come back to life as soon as the flag went false. Ignoring a start request while a chain is running would avoid the overlap, yet a new application would then inherit a nearly spent count. A chain number compared inside each callback would work too, but the handler can already cancel by object, so a second piece of state buys nothing.

The delays, the two caps and the request made on the capped call all stay as they are. A request already sent is not cancelled, so its reply can still update the buttons after a stop, as the comment in onStop says. The handler has to exist before the first start and before any stop; it is probably created while the view is first built, ahead of the first poll, and that order is worth confirming. The description of getCorpList should also say that it does nothing once the flag is set, since that is what made the failure easy to miss.

A test with a controllable main looper should pin down three things. Starting after a capped chain sends a request at once. Starting while a callback is waiting leaves exactly one scheduled. Stopping leaves none, so returning before the old delay expires yields a single chain.

@@ -115,6 +115,16 @@
     //    定时请求进入公司列表的时间间隔
     private Handler mHanlder;
     /**
+     * The scheduled poll. Every delayed call posts this same object, so startRefreshingCorpInfo
+     * and onStop can remove one that is still waiting and at most one chain is ever running.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCorpList();
+        }
+    };
+    /**
      * Requests made in the current polling chain; startRefreshingCorpInfo and onStop set it back
      * to 0.
      */
@@ -182,9 +192,10 @@
     public void onStop() {
         super.onStop();
         MyLogger.getLogger(TAG).d("RegisterTeamMultiFragment onStop()");
-        // Stopping makes pending polls do nothing; one already sent still updates the buttons
-        // while the fragment is attached. Setting hadGoToBackgorund lowers the cap of any later
-        // chain to 4 requests.
+        // Stopping removes the scheduled poll, so it cannot wake up beside the chain that onStart
+        // may begin; a request already sent still updates the buttons while the fragment is
+        // attached. Setting hadGoToBackgorund lowers the cap of any later chain to 4 requests.
+        mHanlder.removeCallbacks(mRefreshRunnable);
         isFinishRefreshing = true;
         hadGoToBackgorund = true;
         refreshNum = 0;
@@ -290,8 +301,17 @@
             startRefreshingCorpInfo();
     }
 
-    //    refresh corp info from server
+    /**
+     * Starts a new chain of polls for the corp info, replacing any chain that is still running
+     * and also working when the previous one has already ended.
+     */
     private void startRefreshingCorpInfo() {
+        // A poll left over from an earlier chain would run beside the new one and use up its
+        // count.
+        mHanlder.removeCallbacks(mRefreshRunnable);
+        // An earlier chain that reached its cap leaves this set, and getCorpList would then do
+        // nothing.
+        isFinishRefreshing = false;
         // Resets the count so the new chain gets its full quota of requests and its two 10 s
         // delays again.
         refreshNum = 0;
@@ -299,10 +319,11 @@
     }
 
     /**
-     * Each call sends one request and, unless the cap is reached, schedules itself again.
-     * Foreground trace: calls 1 and 2 wait 10 s, calls 3 to 12 wait 60 s, and call 13 sets
-     * isFinishRefreshing, so 13 requests over 10+10+10×60 = 620 s. After a stop the cap trips on
-     * call 4, giving 4 requests.
+     * Does nothing while isFinishRefreshing is set. Otherwise each call sends one request and,
+     * unless the cap is reached, schedules mRefreshRunnable to call it again. Foreground trace:
+     * calls 1 and 2 wait 10 s, calls 3 to 12 wait 60 s, and call 13 sets isFinishRefreshing, so
+     * 13 requests over 10+10+10×60 = 620 s. After a stop the cap trips on call 4, giving 4
+     * requests.
      */
     private void getCorpList() {
         if (!isFinishRefreshing) {
@@ -321,12 +342,7 @@
                     isFinishRefreshing = true;
             }
             if (!isFinishRefreshing) {
-                mHanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCorpList();
-                    }
-                }, (refreshNum > 2) ? REFRESH_TIME_LONG : REFRESH_TIME_SHORT);
+                mHanlder.postDelayed(mRefreshRunnable, (refreshNum > 2) ? REFRESH_TIME_LONG : REFRESH_TIME_SHORT);
             }
             // The request still goes out on the call that hit the cap; only the next scheduling is
             // skipped.
